Tiles for dotted and dashed lines are always filled with pattern repeats up to a fixed height of 128 or 256 pixels, and callers have no say in it. Someone drawing many short lines may want smaller bitmaps, and someone drawing long lines may want fewer joins. Let callers optionally give a maximum tile height in pixels for the dot, dash, dash-dot and dash-dot-dot types. Every tile should hold at least one whole repeat, even when that is taller than the maximum; today a very wide line works out to a height of zero. Otherwise, existing calls must get the same sizes as before.

The four repeating line types all choose their tile height the same way. Each takes the tile width, multiplies it by a factor to get the length of one repeat, and keeps as many whole repeats as fit under a number written into the branch. That number is 128 for DOT and 256 for DASHDOT, DASH and DASHDOTDOT. The caller passes a style, a line width and a screen factor, and none of these lets it say how tall the tile may be.

The fixed numbers are a compromise. A tall tile costs pixels that are never seen on a short line, while a short tile has to be repeated more often along a long one. Which is better depends on what is being drawn, and only the caller knows that. So the limit should be something the caller can give, with the present numbers kept for anyone who does not care.

The same expression also has a hard edge. The cast to int truncates, so once a single repeat is longer than the limit the count is zero and so is the height. With DASH a line width of 63 gives a tile width of 65 and a repeat of 260; 256 divided by 260 truncates to 0, and the drawing routine is asked for a tile with no rows. Android refuses to create a bitmap of zero height, so the call probably ends in an IllegalArgumentException rather than a dashed line.

That edge matters much more once the limit is open to callers. Today only very wide lines reach it, but a caller who asks for a limit of 20 would reach it with an ordinary dash. A limit that can make the call fail depending on the line width is an awkward thing to offer, so a floor of one repeat belongs with the option. I accept that the tile may then be taller than requested, because a cut repeat would show as a broken pattern at every join. The comment on the new method has to say this plainly.

For the shape of the option I prefer a fourth argument on a second createBitmap over a setter. FeatureBuilder obtains the factory through getInstance, and a limit stored on that object would leak from one caller into the next. An argument lasts for one call only. The three-argument method stays as it is for callers and forwards with 0, which means that each type uses its own built-in limit.

I also consider reading the limit out of screenFactor, since the existing comment says it is not read. That would be wrong: callers already pass a value there, and giving it meaning would silently change the size of tiles they get now. Nor does it say anything about how long a line is.

The sum then lives in one private helper, fitRepeats, which takes the repeat length, the limit of the type and the limit of the caller. Four copies of the fallback and the floor would be easy to get out of step. The two built-in numbers become named constants, DOT_TILE_LIMIT and DASH_TILE_LIMIT, so that the difference between dots and the dashed patterns is stated once. The division stays in double, as it is now with the literals 128.0 and 256.0, so that the truncation falls in the same place for every width that works today.

Take DASH with a line width of 4. The tile width is 6 and one repeat is 24 pixels. The present line gives 256 divided by 24, truncated to 10, and a height of 240. Under the new code the old call still gives 240. A limit of 64 gives 2 repeats and 48 pixels, a limit of 512 gives 21 repeats and 504 pixels, and a limit of 20 gives the single repeat of 24. For the 63 pixel line above, the old call now yields a height of 260 instead of 0, which is the one difference an existing caller can notice.

FeatureBuilder reads getWidth and getHeight from the factory for its base sizes, so the stored height has to follow the new limit too. It does, because each branch still assigns the height field before it calls the drawing routine. No separate accessor is needed, and the order of size first, drawing second does not change.

One wrinkle is left alone. A repeat can be a fraction of a pixel long: a dot tile of width 5 repeats every 7.5 pixels, so the default height is 127.5 while the drawing routine receives 127. With a limit of 10 the stored height is 7.5 and the bitmap gets 7 rows, a larger share of a much smaller tile. Rounding the stored value would alter sizes that existing callers receive now, so I would not slip it in here. Callers who choose very small limits should keep it in mind.

A limit of zero or below cannot mean anything as a size, so using it for the built-in limit is safe and saves inventing a special value. The limit is an int because it counts pixel rows. Line types other than the four repeating ones ignore it, and the comment says so; their height is not a count of repeats under a limit, so a maximum would have to squash or crop the shape.

Tests should pin the default heights first: 126 for DOT at line width 2, 255 for DASHDOT at line width 3, 240 for DASH at line width 4 and 252 for DASHDOTDOT at line width 2. Then they should cover a limit that cuts the count, one that raises it and one below a single repeat, checking getHeight each time. A DASH of line width 63 through the old call should give a bitmap 260 pixels tall. Finally, a negative limit should match the three-argument call. Since the drawing goes through Android's bitmap classes, these probably need an instrumented run or a stubbed Android environment.

@@ -30,6 +30,13 @@
 	private float width;
 	private float height;
 	private  static DashBitmapFactory instance = null;
+	
+	/**
+	 * Built-in limits, in pixels, on how far a tile is filled with repeats when the caller gives
+	 * no limit. The dash limit is shared by DASH, DASHDOT and DASHDOTDOT.
+	 */
+	private static final int DOT_TILE_LIMIT = 128;
+	private static final int DASH_TILE_LIMIT = 256;
 	
 	/**
 	 * Fills the area between x=2 and width-2 with white, then overdraws rows working in from the
@@ -276,9 +283,45 @@
 	
 	/**
 	 * lineWidth sets the tile width. screenFactor is not read here. Any style that is not a
-	 * SolidLineStyle returns null and leaves the stored size unchanged.
+	 * SolidLineStyle returns null and leaves the stored size unchanged. Repeating patterns use
+	 * the built-in tile height limits.
 	 */
 	public Bitmap createBitmap(ColoredStyle style, float lineWidth, float screenFactor)
+	{
+		return createBitmap(style, lineWidth, screenFactor, 0);
+	}
+	
+	/**
+	 * Returns the height of a tile that holds only whole repeats of a pattern. As many periods as
+	 * fit under the limit are used, but never fewer than one, so the height is never zero for a
+	 * wide line or a small limit.
+	 */
+	private float fitRepeats(float period, int typeLimit, int maxTileHeight)
+	{
+		int limit = typeLimit;
+		if(maxTileHeight > 0)
+		{
+			limit = maxTileHeight;
+		}
+		
+		int repeats = (int)((double)limit / period);
+		if(repeats < 1)
+		{
+			repeats = 1;
+		}
+		
+		return period * repeats;
+	}
+	
+	/**
+	 * Does the same with a caller's limit on the tile height. maxTileHeight is in pixels and
+	 * applies to DOT, DASHDOT, DASH and DASHDOTDOT. A smaller limit saves memory, a larger one
+	 * means fewer joins on a long line, and 0 or less keeps the built-in limit. The tile always
+	 * holds at least one whole repeat, even if that is taller than the limit. For example, a DASH
+	 * of lineWidth 4 has a 24 pixel period, so a limit of 64 gives height 48 and a limit of 20
+	 * gives height 24. The other line types ignore maxTileHeight.
+	 */
+	public Bitmap createBitmap(ColoredStyle style, float lineWidth, float screenFactor, int maxTileHeight)
     {
 		if( style instanceof SolidLineStyle )
 		{
@@ -298,37 +341,37 @@
 			{
 				width = (int)Math.ceil(lineWidth + 2 );
 				float h = 1.5f * (int)width;
-				// Height is rounded down to a whole number of 1.5*width periods under 128, so a
-				// repeated tile never cuts a dot. For example, lineWidth 2 gives width 4, period
-				// 6, and 21 periods, so height 126.
-				height = h * (int)(128.0 /h);
+				// Height is a whole number of 1.5*width periods, so a repeated tile never cuts a
+				// dot. For example, lineWidth 2 gives width 4, period 6, and with the built-in
+				// limit 21 periods, so height 126.
+				height = fitRepeats(h, DOT_TILE_LIMIT, maxTileHeight);
 				image = drawOvalDash((int)width,(int) height);
 			}
 			else if(lineStyle.getLineType() == LineType.DASHDOT)
 			{
 				width = (int)Math.ceil(lineWidth + 2 );
 				float h =  3.0f * (int)width;
-				// Same rounding with a 3*width period under 256. For example, width 5 gives period
-				// 15, 17 periods and height 255.
-				height = h * (int)(256.0 / h);
+				// Same rounding with a 3*width period. For example, width 5 gives period 15, and
+				// with the built-in limit 17 periods and height 255.
+				height = fitRepeats(h, DASH_TILE_LIMIT, maxTileHeight);
 				image = drawDashDot((int)width,(int) height);
 			}
 			else if(lineStyle.getLineType() == LineType.DASH)
 			{
 				width = (int)Math.ceil(lineWidth + 2 );
-				// A 4*width period under 256. For example, width 6 gives period 24, 10 periods and
-				// height 240.
+				// A 4*width period. For example, width 6 gives period 24, and with the built-in
+				// limit 10 periods and height 240.
 				float h = 4.0f* (int)width;
-				height = h * (int)(256.0/ h);
+				height = fitRepeats(h, DASH_TILE_LIMIT, maxTileHeight);
 				image = drawDash((int)width,(int) height);
 			}
 			else if(lineStyle.getLineType() == LineType.DASHDOTDOT)
 			{
 				width = (int)Math.ceil(lineWidth + 2 );
-				// A 4.5*width period under 256. For example, width 4 gives period 18, 14 periods
-				// and height 252.
+				// A 4.5*width period. For example, width 4 gives period 18, and with the built-in
+				// limit 14 periods and height 252.
 				float h = 4.5f * (int)width;
-				height = h * (int)(256.0 / h);
+				height = fitRepeats(h, DASH_TILE_LIMIT, maxTileHeight);
 				image = drawDashDotDot((int)width,(int)height);
 			}
 			else if(lineStyle.getLineType() == LineType.ARROW)
